The courses screen does not reliably stay on the right tab. When a signed-in user is on "Buscar cursos" and the screen is recreated, for example by a rotation, it scrolls back to "Mi contenido". A signed-out visitor first lands on "Mi contenido" and is then scrolled over to the search.

The screen should open directly on the page that suits the session, and keep the user's tab across recreation. Signing in or out elsewhere should still switch tabs on return. Tapping "Mi contenido" while signed out should still open sign-in, and the "view all" action should still lead to the search.

The screen has one `PagerState`, but two things decide where it stands. One is the pager's own page, which swipes and tab clicks move. The other is `pageIndex`, a plain `remember` value that starts at 0, is written on `ON_RESUME`, and drives a `LaunchedEffect` that calls `animateScrollToPage(pageIndex)`. Nothing carries a swipe or a click back into `pageIndex`, so the two values disagree as soon as the user picks a tab.

The disagreement is harmless while the composition lives, because the effect runs again only when `pageIndex` changes. It matters when the composition is built anew. `rememberPagerState` saves its page across recreation, whereas `remember` does not, so `pageIndex` returns to 0. A `LaunchedEffect` always runs on its first composition, so the pager is told to scroll to page 0 whatever page it has just restored.

Take a signed-in user on the search tab whose activity is recreated. Under the present lines the pager restores page 1, `pageIndex` is 0, and the effect scrolls to 0. The resume handler then sees a user and writes 0 again, so nothing corrects the position. The user chose "Buscar cursos" and ends up on "Mi contenido".

A first opening while signed out shows the other half of the problem. `rememberPagerState` gets no initial page, so the pager starts at 0. On resume `hasUser()` returns null, `pageIndex` becomes 1, and the effect animates to the search. The visitor ends up on the right page, but only after a scroll that nobody asked for and a start on a page meant for signed-in users.

The intent behind the resume handler is sound, and I want to keep it. If someone opens sign-in from here and comes back with a session, the content page should appear, and after a sign-out the search should appear. What should move the pager is the change between signed in and signed out. Today that change is only approximated, by the fact that writing an equal value to `pageIndex` does not restart the effect.

So I make the change explicit. A small private state holder, `CoursesPagesState`, keeps the pager together with the last session state it has seen. Its `onResume` compares the current answer with the stored one, returns if they are equal, and otherwise stores the new value and shows the landing page for it. The stored value lives in `rememberSaveable`, so it survives recreation alongside the pager's page.

Making `pageIndex` saveable would be the smallest alternative, but it does not work. In the signed-in example `pageIndex` would be restored as 0, because it never learned about the click, and the effect would still scroll to 0 on first composition. Keying a `LaunchedEffect` on a saved session flag has the same flaw, since it also fires once at the start. The scroll has to come from an event, so the lifecycle observer now calls the holder, and the holder launches the scroll in the remembered coroutine scope.

The opening page is fixed by passing `initialPage` to `rememberPagerState`, computed from the session at the start. I read the session once inside `remember`, so that the initial page and the stored session state rest on the same answer and `initialPage` does not vary between recompositions. On a restored screen the pager's saved page takes precedence over `initialPage`, which is what keeps the user's tab.

With the new lines, the recreated signed-in screen restores page 1 and a stored value of true. Resume passes true, the values match, and the pager stays at 1. The first signed-out opening computes `landingFor(false)`, which is `Search` with ordinal 1, so the pager starts there. Resume then passes false, which equals the stored false, and no scroll is launched.

The page order is currently implied by bare numbers: the page count of 2, the guard on index 0, the jump to 1 from "view all", and the 0 or 1 written on resume. Adding an initial page would mean one more such number. I therefore introduce `CoursesPage`, whose declaration order is the pager order, and let the titles, the count, the landing rule and the click guard all refer to it. The `TabRowItem` list is then unnecessary here, because the pager can choose its content with a `when` over the enum. The two tab titles stay exactly as they are.

Several edge cases follow from the comparison. If the session ends while the app is in the background and the process is recreated, the stored true meets a current false and the pager moves to the search. If a signed-out user taps "Mi contenido", the guard still opens sign-in and the pager does not move. Returning without a session leaves them where they were, and returning with one takes them to the content page. If the landing page is already showing, the scroll request has nothing to do.

One case is a deliberate consequence. A signed-out visitor can still swipe to the content page, and a plain resume already leaves them there today, because `pageIndex` is 1 before and after. Recreation, however, currently sends them to the search. Under the new rule they stay on the page they swiped to, which is consistent with keeping the chosen tab, and I do not add a special case for it.

The observer now captures the holder and the model, so I key the `DisposableEffect` on both as well as on the lifecycle owner. Otherwise a replaced model would leave an old observer asking the wrong object about the session. The signature of `CoursesScreen` does not change, so callers need no adjustment. The comments that describe `pageIndex` and the keyed effect have to be rewritten, since both disappear.

A test should pin down the two faulty cases first: a signed-out opening whose pager is at the search page from the start, and a signed-in screen on the search page that is still there after a state restoration. It should also cover a resume with an unchanged session, which must not move the pager, and a resume in each direction of change, which must. A Compose test with a state restoration tester and a controllable lifecycle owner would probably do, though how easily `CourseMainViewModel` can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page courses screen: a custom tab row above a horizontal pager, both driven by one
- * shared PagerState. Page 0 holds the user's own content and page 1 the course search. Tab clicks,
- * a "view all" action and resume events all move that pager. Resume events only write pageIndex,
- * and a LaunchedEffect keyed on it does the scrolling, so the lifecycle observer never touches the
- * pager itself.
+ * shared PagerState. CoursesPage lists the pages in pager order. The screen opens on the page that
+ * suits the session. After that only swipes, tab clicks, the "view all" action and a change between
+ * signed in and signed out move the pager. A resume without such a change leaves it alone, so the
+ * chosen page survives a recreation of the screen.
  */
 package com.norlaria.courses.impl.ui.screens
 
@@ -28,11 +28,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,11 +49,11 @@
 import com.norlaria.base.ui.components.NorlariaTheme
 import com.norlaria.base.ui.dark
 import com.norlaria.base.ui.dark2
-import com.norlaria.base.ui.model.TabRowItem
 import com.norlaria.base.ui.navigator.NavigationActivity
 import com.norlaria.base.ui.primaryMain
 import com.norlaria.base.ui.white
 import com.norlaria.courses.impl.viewmodel.CourseMainViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.getViewModel
 
@@ -65,85 +67,118 @@
     model: CourseMainViewModel = getViewModel()
 ) {
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
-    // The page count is fixed at 2 and must match generalTabRowItems, because the pager indexes
-    // that list by page number and a larger count would go past its end.
-    val generalPagerState = rememberPagerState(pageCount = { 2 })
-    // Index 0 is the content page and index 1 is the search page. Both the guard in onClick and
-    // the resume logic rely on that order.
-    val generalTabRowItems = listOf(
-        TabRowItem(title = "Mi contenido") {
-            MyContentScreen(
-                onClickStartHere = {
-                    coroutineScope.launch {
-                        // "View all" on the content page jumps straight to the search page at
-                        // index 1.
-                        generalPagerState.animateScrollToPage(1)
-                    }
-                }
-            )
-        },
-        TabRowItem(title = "Buscar cursos") {
-            SearchCoursesScreen()
-        }
-    )
-    // Holds the page chosen on resume and starts at 0. The effect below runs again only when this
-    // value changes.
-    var pageIndex by remember { mutableStateOf(0) }
+    // Any non-null result from hasUser counts as signed in.
+    val pagesState = rememberCoursesPagesState(isSignedIn = { model.hasUser() != null })
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    DisposableEffect(lifecycleOwner) {
-        // On resume, show the user's content if signed in, otherwise the search tab
+    DisposableEffect(lifecycleOwner, model, pagesState) {
+        // The user may have signed in or out elsewhere, so the session is checked on every resume.
+        // pagesState moves the pager only if it has changed.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                // Any non-null result from hasUser counts as signed in. For example, a null result
-                // sets pageIndex to 1, and the pager then scrolls to the search tab.
-                pageIndex = if (model.hasUser() != null) 0 else 1
+                pagesState.onResume(signedInNow = model.hasUser() != null)
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         // Removing the observer when the owner changes or the screen leaves composition stops
-        // stale observers from writing pageIndex.
+        // stale observers from moving the pager.
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
-
-    // This also runs on first composition with index 0, so the pager starts on the content page.
-    LaunchedEffect(pageIndex) {
-        generalPagerState.animateScrollToPage(pageIndex)
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
         CoursesContentScreen(
-            state = generalPagerState,
-            list = generalTabRowItems,
-            onClick = { index ->
-                if (index == 0 && model.hasUser() == null) {
+            state = pagesState.pagerState,
+            onClick = { page ->
+                if (page == CoursesPage.MyContent && model.hasUser() == null) {
                     NavigationActivity.goToAuthActivity(context)
                 } else {
-                    coroutineScope.launch {
-                        generalPagerState.animateScrollToPage(index)
-                    }
+                    pagesState.show(page)
                 }
             }
         )
         // Swiping changes currentPage directly, and the tab row reads the same value, so the
-        // highlight follows swipes without going through pageIndex.
-        HorizontalPager(state = generalPagerState, modifier = Modifier.fillMaxSize()) { index ->
-            generalTabRowItems[index].screen()
-        }
+        // highlight follows swipes without any call to pagesState.
+        HorizontalPager(state = pagesState.pagerState, modifier = Modifier.fillMaxSize()) { index ->
+            when (CoursesPage.values()[index]) {
+                CoursesPage.MyContent -> MyContentScreen(
+                    // "View all" on the content page jumps straight to the search page.
+                    onClickStartHere = { pagesState.show(CoursesPage.Search) }
+                )
+                CoursesPage.Search -> SearchCoursesScreen()
+            }
+        }
+    }
+}
+
+/**
+ * The pages of the screen. The declaration order is the pager order, so an ordinal is a page index.
+ */
+private enum class CoursesPage(val title: String) {
+    MyContent(title = "Mi contenido"),
+    Search(title = "Buscar cursos");
+
+    companion object {
+        /** The user's own content if signed in, otherwise the course search. */
+        fun landingFor(signedIn: Boolean) = if (signedIn) MyContent else Search
+    }
+}
+
+/**
+ * Moves the pager and keeps the last session state it has seen, so that a resume can tell a sign-in
+ * or sign-out from a plain return to the screen.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private class CoursesPagesState(
+    val pagerState: PagerState,
+    signedInState: MutableState<Boolean>,
+    private val coroutineScope: CoroutineScope
+) {
+    private var signedIn by signedInState
+
+    fun show(page: CoursesPage) {
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(page.ordinal)
+        }
+    }
+
+    fun onResume(signedInNow: Boolean) {
+        if (signedInNow == signedIn) return
+        signedIn = signedInNow
+        show(CoursesPage.landingFor(signedInNow))
+    }
+}
+
+/**
+ * Both the pager's page and the session state are saved, so a recreated screen keeps its page and
+ * still notices a session that changed in the meantime.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberCoursesPagesState(isSignedIn: () -> Boolean): CoursesPagesState {
+    // Read once, so that the initial page and the stored session state agree.
+    val signedInAtStart = remember { isSignedIn() }
+    val signedInState = rememberSaveable { mutableStateOf(signedInAtStart) }
+    // A restored pager keeps its saved page and ignores initialPage.
+    val pagerState = rememberPagerState(
+        initialPage = CoursesPage.landingFor(signedInAtStart).ordinal,
+        pageCount = { CoursesPage.values().size }
+    )
+    val coroutineScope = rememberCoroutineScope()
+    return remember(pagerState, signedInState, coroutineScope) {
+        CoursesPagesState(pagerState, signedInState, coroutineScope)
     }
 }
 
 /**
  * Draws only the tab row. Selection comes from state.currentPage, and every click is passed to
- * onClick by index, so it never scrolls the pager itself.
+ * onClick as a CoursesPage, so it never scrolls the pager itself.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun CoursesContentScreen(
     state: PagerState,
-    list: List<TabRowItem>,
-    onClick: (Int) -> Unit
+    onClick: (CoursesPage) -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -171,11 +206,11 @@
                 //Nothing
             },
             tabs = {
-                list.forEachIndexed { index, item ->
+                CoursesPage.values().forEachIndexed { index, item ->
                     Tab(
                         selected = state.currentPage == index,
                         onClick = {
-                            onClick(index)
+                            onClick(item)
                         },
                         modifier = Modifier
                             .height(26.dp)
